When a theme lookup goes wrong, the adapter says nothing. Asking for the default theme of an unhandled type quietly gives the launcher one, a bitmap missing from a given theme is quietly replaced by the caller's default, and a wallpaper stream or SD theme that comes back null is passed on without a word. Please make each of these cases leave a log line with the name, path or type involved, so a wrong-looking theme can be diagnosed from logcat. Bitmap misses must stay silent unless debug logging is enabled. Returned values must not change.

The adapter is the layer where a theme request either gets what it asked for or gets something else, and today it does not record which. The default branch of the type switch assigns the launcher default, the themed bitmap lookup swaps a null for the caller's default, and the wallpaper and SD methods return whatever the manager hands back. In all of these the useful facts, meaning the type, the resource name or the file path, are in hand at that moment and then lost.

The symptoms that follow all look alike from outside: a screen with the wrong picture, no wallpaper, or a theme that never takes effect. I know that the resource manager passes a theme and a name to the wallpaper lookup and a theme file path to both SD methods, so a null there surfaces away from its cause. One line at the point where the substitution or the empty result happens is enough to tell these cases apart.

I could put the logging inside the manager, but the adapter is the better spot for this. The type fallback and the local bitmap fallback are decisions made right here, so the manager cannot report them. For the streams and SD themes the adapter sees the final answer, whatever route the manager took to it. The manager may know why a file was rejected, and that would probably be a worthwhile addition there, but it does not replace knowing which request came back empty.

Levels need some thought. An unhandled type, a missing wallpaper stream and an SD theme that was not built all mean the caller did not get what it named, and they should be rare, so I use warnings. A themed bitmap miss is different: a theme that overrides only part of the resources probably misses often, and a warning per miss would drown the rest. That one goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for the tag through a system property. The guard also avoids building the message when nobody wants it.

Take the type switch with a value that matches no case, say 0x7000. Under the present lines the default branch assigns the launcher default and breaks, with no trace. With the change the same assignment happens, preceded by a warning reading "No default theme for type 0x7000, using the launcher default". I print the type in hex because the theme types read as bit flags, and a decimal 28672 would be harder to match against them. The lockscreen case above it is not affected, since the warning sits only under the default label.

For the bitmap lookup, suppose the manager returns null for the name "icon_bg". Today the method returns defaultBitmap, and if that is null as well the caller gets null. Both outcomes remain. With debug enabled, the message says whether the caller's default was used or there was no bitmap at all, because those lead to different symptoms: a stock picture versus nothing drawn. It also says when the theme argument itself was null, which points to the caller and not to the contents of the theme.

The wallpaper pair needs the result held in a local so it can be checked before being returned. The stream is only compared with null; I must not read from it or close it, because the caller owns it. The overload that takes a theme gets the same null-theme wording as the bitmap message, while the name-only one has no theme to describe. An exception thrown by the manager still passes straight through, as nothing is caught.

The SD methods follow the same pattern. If a path such as "/sdcard/a.theme" yields null, the caller receives null both before and after, but now the log carries the path, plus the type for the ordinary theme and the word icon for the icon theme. I leave the methods that build from a package name alone: they take a different kind of source, and the need here is about files that can be missing or damaged on storage. Whether the manager signals a bad file with null or with a theme object marked as broken still has to be checked; in the second case this line would not fire.

The tag is the class name, which at fourteen characters is within the twenty-three that older platform versions accept in isLoggable. The only new dependency is the platform's own Log class, so one import is enough. No signature changes, so existing calls compile as they are.

Tests should pin the returned values first: the launcher default for an unhandled type, the same default bitmap instance on a miss, and the same stream or theme object when the manager supplies one. Then they should check that a warning carrying the name or path appears only when the result is null, and that a bitmap miss logs nothing until debug is enabled for the tag. Plain JVM tests will need a stand-in for the platform Log, since the stub android.jar throws by default.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Map;
 
 public class EFThemeAdapter implements EFThemeBaseAdapter
 {
+	private static final String TAG = "EFThemeAdapter";
+
 	private final ThemeManager2 mThemeMgr;
 
 	private Context mContext;
@@ -70,6 +73,9 @@
 			theme = mThemeMgr.getDefaultLockerTheme();
 			break;
 		default:
+			// The caller gets a theme of another type than it asked for, so leave a trace.
+			Log.w(TAG, "No default theme for type 0x" + Integer.toHexString(type)
+					+ ", using the launcher default");
 			theme = mThemeMgr.getDefaultLauncherTheme();
 			break;
 		}
@@ -143,6 +149,14 @@
 		Bitmap reBitmap = mThemeMgr.getBitmap(theme, name);
 		if (reBitmap == null)
 		{
+			// A theme may override only some bitmaps, so misses can be frequent. They are logged
+			// only when DEBUG is enabled for this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, (theme == null ? "Null theme" : "Given theme")
+						+ " has no bitmap " + name + ", using "
+						+ (defaultBitmap == null ? "no bitmap at all" : "the caller's default"));
+			}
 			reBitmap = defaultBitmap;
 		}
 		return reBitmap;
@@ -199,13 +213,25 @@
 	@Override
 	public InputStream getWallpaperInputStream(String name)
 	{
-		return mThemeMgr.getInputStream(name);
+		InputStream stream = mThemeMgr.getInputStream(name);
+		if (stream == null)
+		{
+			Log.w(TAG, "No wallpaper stream for " + name);
+		}
+		return stream;
 	}
 
 	@Override
 	public InputStream getWallpaperInputStream(EFTheme theme, String name)
 	{
-		return mThemeMgr.getInputStreamFor(theme, name);
+		// The stream belongs to the caller; it is only checked for null here, never read.
+		InputStream stream = mThemeMgr.getInputStreamFor(theme, name);
+		if (stream == null)
+		{
+			Log.w(TAG, (theme == null ? "Null theme" : "Given theme")
+					+ " has no wallpaper stream for " + name);
+		}
+		return stream;
 	}
 
 	@Override
@@ -264,13 +290,25 @@
 	@Override
 	public EFTheme makeSDTheme(int type, String path, boolean isCurrentTheme)
 	{
-		return mThemeMgr.createSdThemeForType(type, path, isCurrentTheme);
+		EFTheme theme = mThemeMgr.createSdThemeForType(type, path, isCurrentTheme);
+		if (theme == null)
+		{
+			// The path is the only clue to which file on storage was missing or unusable.
+			Log.w(TAG, "No SD theme built from " + path
+					+ " for type 0x" + Integer.toHexString(type));
+		}
+		return theme;
 	}
 
 	@Override
 	public EFTheme makeSDIconTheme(String path)
 	{
-		return mThemeMgr.createIconSdTheme(path);
+		EFTheme theme = mThemeMgr.createIconSdTheme(path);
+		if (theme == null)
+		{
+			Log.w(TAG, "No SD icon theme built from " + path);
+		}
+		return theme;
 	}
 
 	@Override
